Tapping a FAQ question is unreliable at the edges. Long answers that wrap onto several lines open to roughly one line's height and end up clipped. Questions with no answer, or only spaces, open a blank gap. Tapping again while an answer is still opening jumps it straight to a collapse from full height. Recycled rows can carry a half-finished animation or a fixed height from the previous answer into the next one. Every question should open to the answer's real wrapped height, ignore taps with nothing to reveal or mid-animation, and behave the same on reused rows.

Right now `toggleAnswer` only looks at visibility. A `GONE` answer goes to `animateOpen`, and anything else goes to `animateClose`. The `anchor` argument, which is the tapped question view, is never used. `animateOpen` measures the answer first, then forces its layout height to 0, makes it visible and grows it with `HeightAnimation` to the measured height. `animateClose` collapses from `getMeasuredHeight()` with `HeightCollapseAnimation`.

The main fault is the measure call. It passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. Those are layout-param constants, not measure specs. Read as specs, both carry the two top bits set, which is not one of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. A `TextView` treats that like an unconstrained width, so it lays the text out as one long line per paragraph and reports that height. Take an answer of one long paragraph that wraps to four lines on screen. Today it is measured as a single line, and the animation grows it to one line's height. The target should be four lines, which comes from measuring against the width the answer will actually get. Explicit line breaks from the `<br/>` swap still count, so the fault only shows on text that wraps.

To find that width, I use the answer's parent width minus the parent's horizontal padding and the answer's own left and right margins. The answer is `GONE` at this point, so its own width is probably 0 and useless. The parent has been laid out because the question beside it is on screen. The rows are probably a vertical stack of question over answer, so the parent's inner width is the answer's column. If that comes out as 0 or less, for example before the first layout, I fall back to the anchor's width. The question most likely spans the same column, and this gives `anchor` a real job. If both are unknown, I measure width as `UNSPECIFIED`, which is what today's call effectively does, so nothing gets worse than now. Height is always measured `UNSPECIFIED`, since we want the natural height. I keep this logic in one small private helper so `animateOpen` stays readable.

I also guard the measured height. If it comes out as 0, there is nothing to animate towards. I restore the height to `WRAP_CONTENT` and show the view directly, so it is never left stuck at the forced height of 0.

For empty answers: `convert` strips spaces, so an answer of only spaces becomes an empty string. `TextUtils.isEmpty` does not skip the replacements for it, and the empty text is still set and the tap is still wired. An empty `TextView` still measures to about one line of height plus padding, so tapping opens a blank strip. I check emptiness in two places. In `convert`, after setting the text, an empty answer is set to `GONE`. In `toggleAnswer`, an empty answer clears any animation, stays or becomes `GONE`, and returns. Checking in `toggleAnswer` as well covers any other caller of the public static method. I keep the click listener on every question rather than removing it for empty ones. Removing it would change the row's ripple and click behaviour, which is outside this task.

Rapid double taps come next. `animateOpen` sets the answer `VISIBLE` before its animation has run. A second tap therefore takes the `animateClose` path. That path reads `getMeasuredHeight()`, which still holds the full height from the manual measure. The answer jumps from a partial height to a collapse from full height. I make `toggleAnswer` ignore the tap while `view.getAnimation()` is non-null and has not ended. I deliberately do not check `hasStarted()`. `startAnimation` only schedules the first frame, so a tap landing before that frame would slip through such a check. After an animation finishes, `hasEnded()` is true, and the view probably also drops the reference. Either way the next tap is accepted.

`animateClose` needs its own edge: a visible answer with a height of 0, for example one that was never laid out. Today it would start a collapse of 0 over 0 ms. Whether that reliably ends in `GONE` depends on `HeightCollapseAnimation`, which still has to be checked. Setting `GONE` directly is deterministic. I keep `getMeasuredHeight()` there otherwise. After a normal layout pass it matches what is on screen, and the double-tap guard removes the case where it was stale.

Recycling is the last gap. `HeightAnimation` probably leaves the layout height fixed at its target. When a holder is rebound to a different, longer answer, that answer is then clipped to the old height. An animation still running when the row scrolls off would also finish on the new text. In `convert` I now call `clearAnimation()` on the answer and restore its height to `WRAP_CONTENT` before setting text. `setText` then requests the layout that applies the new height. `animateOpen` still forces the height to 0 itself, so opening is unaffected.

One consequence needs stating. If a row is rebound while a collapse is still running, it ends up shown at full height instead of finishing as `GONE`. This is rare and visible rather than broken, and it avoids touching visibility on every bind. The open or closed state carrying over to a reused row is existing behaviour, and I leave it alone. `CommonProblemActivity` only constructs the adapter with its list, so keeping the constructor and the public `toggleAnswer(TextView, View)` signature as they are keeps it compiling unchanged.

Duration is unchanged. It is still twice the height in dp, so 300 px at density 3.0 still gives 200 ms. It is now computed from the correct wrapped height, so long answers open proportionally slower. The comment stays true.

A test should pin down several cases. With a parent 1000 px wide and no padding or margins, a long single-paragraph answer opens to its wrapped height, not one line. Text of only spaces never becomes visible on tap. A second tap before the open animation ends leaves the view opening. A visible answer of height 0 becomes `GONE` at once. Binding a holder after an expanded longer answer leaves the height at `WRAP_CONTENT`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,8 +37,17 @@
      * 动态展开/隐藏
      */
     public static void toggleAnswer(TextView view, View anchor) {
+        if (TextUtils.isEmpty(view.getText())) { //无答案，不展开
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) { //动画进行中，忽略点击
+            return;
+        }
         if (view.getVisibility() == View.GONE) { //展开
-            animateOpen(view);
+            animateOpen(view, anchor);
         }
 
         else if(view.getVisibility() != View.GONE){ //折叠
@@ -45,14 +55,25 @@
         }
     }
 
-    private static void animateOpen(TextView view) {
+    private static void animateOpen(TextView view, View anchor) {
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The view is measured first so the target height is known before its layout height is
-        // forced to 0 and it is made visible, letting the animation start from zero.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The view is measured first, against the width it will be laid out in so wrapped answers get
+        // their full height, so the target height is known before its layout height is forced to 0 and
+        // it is made visible, letting the animation start from zero.
+        int width = availableWidth(view, anchor);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            // Nothing to grow into: show it at its natural size without animating.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         HeightAnimation heightAnimation = new HeightAnimation(view, height);
@@ -63,8 +84,33 @@
         view.startAnimation(heightAnimation);
     }
 
+    /**
+     * Width the answer will be laid out in: the parent's inner width minus the answer's margins,
+     * falling back to the tapped view's width, or 0 when neither is known yet.
+     */
+    private static int availableWidth(View view, View anchor) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            if (width > 0) {
+                return width;
+            }
+        }
+        return anchor != null ? anchor.getWidth() : 0;
+    }
+
     private static void animateClose(TextView view) {
         int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            // Nothing on screen to shrink: hide it directly.
+            view.setVisibility(View.GONE);
+            return;
+        }
         HeightCollapseAnimation heightAnimation = new HeightCollapseAnimation(view, height);
         int duration = (int)(height / view.getContext().getResources().getDisplayMetrics().density) * 2;
         heightAnimation.setDuration(duration);
@@ -81,6 +127,10 @@
         FaqItem faqItem = (FaqItem) item;
         TextView question = helper.getView(R.id.tv_question);
         TextView answer = helper.getView(R.id.tv_answer);
+        // Rows are recycled: drop any height animation left running for the previous answer and let
+        // the answer size itself again, so a reused row never shows this text clipped to the old height.
+        answer.clearAnimation();
+        answer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         String ans = faqItem.listBean.getAnswer();
         if(!TextUtils.isEmpty(ans)) {
@@ -96,6 +146,10 @@
         }
         question.setText(qes);
         answer.setText(ans);
+        if (TextUtils.isEmpty(ans)) {
+            // No answer to reveal: keep the row collapsed instead of opening an empty gap.
+            answer.setVisibility(View.GONE);
+        }
         question.setOnClickListener(v -> toggleAnswer(answer, v));
     }
 }
